The news screen tests barely check what tells a reader which category they are in. After a tap on the second menu entry, only the first two highlights are checked. When the web category is chosen, no highlight is checked at all, nor whether the menu closes. Nothing covers leaving the web page for a list category, so a leftover page or a second highlighted entry would go unnoticed. We want the title, the entry's label and every entry's highlight checked on each category choice, plus the switch from web page to list and back.

The screen tells the reader where they are in two ways: the title, `news_title`, and the background colour of the chosen menu entry. The present tests look at both, but unevenly. At the start, the menu test compares entry 0 with the colour `menu_adapter_onclick` and reads the title. After the tap on entry 1 it compares entries 1 and 0 and reads the title again. Entry 2 gets no look at its background in either place, although the comment there states that the others have colour 0.

The web category fares worse. That test taps entry 2, checks that the web layout is visible and the content layout gone, and reads the title 学校官网. It says nothing of the menu. Entry 2 could stay plain, or entry 0 could keep its highlight, and the test would still pass. It also taps the entry without first opening the menu, so it cannot tell whether choosing a web category closes it.

Two example faults show the gap. Suppose the screen highlights entry 2 by mistake along with entry 1 when 通知公告 is tapped. The present lines find the chosen colour on entry 1, 0 on entry 0 and the right title, and pass. With every entry checked, entry 2 should be 0 but has the chosen colour, and the failure is labelled "通知公告, menu entry 2".

Now suppose the tap on the web category changes the title but leaves the old highlight on entry 0. Today the title matches, the two visibilities match, and the test passes. Under the new check the loop reaches entry 0 first, expects 0, gets the chosen colour, and fails with "学校官网, menu entry 0". Both faults are plain to anyone using the screen, so they belong in its tests.

I could add the missing background comparisons by hand wherever a category is chosen. That means repeating the colour lookup and a line per entry in each test, and it is this kind of hand-picked list that left entry 2 out. A single helper, `assertChosen`, that takes the position and the name and walks all the menu's children is shorter at each call and cannot skip an entry. It builds on the existing `background` helper, so the comparison stays an exact colour. The unchosen entries must still be exactly 0, as the present check on entry 0 demands, and not merely some colour other than the chosen one.

The helper also compares the entry's own label with the name it is given. That ties the title to the entry: a title copied from the wrong category, or an entry with a wrong label, no longer slips past. For the web category this assumes that the menu label is the same 学校官网 the title shows. Since the title probably comes from the category's name, I expect that to hold, but it is the one text that still has to be checked against the test data.

I keep the helper an instance method although `background` next to it is static. It calls `text`, which the tests call without a qualifier, and I do not want to rely on that method being static. Nothing is gained by forcing the matter, because only test methods need the helper. The loop puts the name and the entry's number into the assertion message, since a bare mismatch of two colour integers would not say which entry is wrong.

In the menu test the helper takes over the local colour variable and the separate title comparisons. No check is lost: the title, the chosen colour and the 0 on entry 0 are all still asserted, now with the entries that were left out. The second call comes straight after the tap, as the present lines do, so it still pins that the title and highlight change at once and do not wait for the new list to arrive.

For the web test I open the menu first with the `Linear_above_toHome` button, assert that it is shown, tap entry 2 and assert that it is hidden. The menu test already expects the menu to be hidden right after a tap on a list category, and the reader would find it odd if a web category left it covering the page. Without the opening step the closing assertion would mean little, because the menu might never have been open.

The switch away from the web page deserves a test of its own. Going to the web category makes one layout visible and the other gone, and a list category chosen next has to undo both. If it only filled the list, the reader would see the right title and highlight over the wrong page. The new test goes from the first list to the web page, on to 通知公告, and then back to the web page, checking the title and highlight at each step and the two layouts once each has settled.

Timing is the main edge case there. The title and highlight can be checked at once, but the list's data arrives later, and the content layout may become visible either at the tap or only with the data. I therefore wait until the layout is visible and holds a list other than the first one. Comparing with the first list matters, because it may stay in place until the new data comes, and the wait allows for no list at all in between. Only then do I assert that the web layout is gone, that the list has eight rows, and that its first title is the holiday notice. The highlight is checked again at that point, so the arrival of data must not disturb it.

This touches only what the tests expect, so nothing in the screen itself changes. If one of the new assertions fails, it points at a real inconsistency in the title, the menu or the layouts, and the screen is the likely place to put it right. The comment at the head of the class gains a line about the shared check, so that someone adding a category test finds it.

@@ -4,7 +4,8 @@
  * category's content is the first child of news_content_layout, which list() reads back; a new
  * ListView replaces it when another category loads. The helpers separate adapter positions that
  * count the header (item) from data rows (row, rows). The first category pages in twenty rows at a
- * time through a footer button, which goes away once a page comes back short.
+ * time through a footer button, which goes away once a page comes back short. Whenever a category is
+ * chosen, assertChosen checks the title bar and the highlight of every menu entry together.
  */
 package com.solrifen.snjob.app.news;
 
@@ -79,6 +80,21 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks what tells the reader where they are: the title bar shows the name, the menu's n-th
+	 * entry carries the same name, and that entry alone is highlighted.
+	 */
+	private void assertChosen(Activity a, int n, String name) {
+		assertEquals(name, text(a.getWindow().getDecorView(), R.id.news_title));
+		LinearLayout menu = a.findViewById(R.id.behind_list_show);
+		assertEquals(name, text(menu.getChildAt(n), R.id.menu_adapter_text));
+		// The chosen category has this background and the others have colour 0.
+		int selected = a.getResources().getColor(R.color.menu_adapter_onclick);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertEquals(name + ", menu entry " + i, i == n ? selected : 0, background(menu.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void menuListsTheCategoriesAndATapLoadsOne() throws Exception {
 		NewsActivity a = openNews();
@@ -89,10 +105,8 @@
 		// Category 1's icon loads asynchronously; category 2 keeps its icon invisible.
 		waitFor(() -> ((ImageView) menu.getChildAt(1).findViewById(R.id.menu_adapter_img)).getDrawable() != null);
 		assertEquals(View.INVISIBLE, menu.getChildAt(2).findViewById(R.id.menu_adapter_img).getVisibility());
-		// The chosen category has this background and the others have colour 0.
-		int selected = a.getResources().getColor(R.color.menu_adapter_onclick);
-		assertEquals(selected, background(menu.getChildAt(0)));
-		assertEquals("学校要闻", text(a.getWindow().getDecorView(), R.id.news_title));
+		// The first category is chosen from the start.
+		assertChosen(a, 0, "学校要闻");
 
 		assertFalse(menu.isShown());
 		// The menu is hidden until the home button opens it; picking a category closes it again.
@@ -101,9 +115,7 @@
 		final ListView first = list(a);
 		menu.getChildAt(1).performClick();
 		assertFalse(menu.isShown());
-		assertEquals(selected, background(menu.getChildAt(1)));
-		assertEquals(0, background(menu.getChildAt(0)));
-		assertEquals("通知公告", text(a.getWindow().getDecorView(), R.id.news_title));
+		assertChosen(a, 1, "通知公告");
 
 		// Waits for a new list instance, since the old one stays in place until the second
 		// category's data arrives.
@@ -182,14 +194,45 @@
 	public void webCategoryShowsItsPage() throws Exception {
 		NewsActivity a = openNews();
 		LinearLayout menu = a.findViewById(R.id.behind_list_show);
+		// Opened first, so that the tap can be seen to close the menu as it does for a list.
+		a.findViewById(R.id.Linear_above_toHome).performClick();
+		assertTrue(menu.isShown());
 		// Menu item 2 is a web category: the web view replaces the list and loads a page under
 		// HEAD_URL.
 		menu.getChildAt(2).performClick();
+		assertFalse(menu.isShown());
+		assertChosen(a, 2, "学校官网");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.news_webView_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.news_content_layout).getVisibility());
-		assertEquals("学校官网", text(a.getWindow().getDecorView(), R.id.news_title));
 		assertEquals(HttpHelper.HEAD_URL + "files/news/campus.html",
 				shadowOf((WebView) a.findViewById(R.id.news_webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listCategoryAndWebPageReplaceEachOther() throws Exception {
+		NewsActivity a = openNews();
+		LinearLayout menu = a.findViewById(R.id.behind_list_show);
+		final View content = a.findViewById(R.id.news_content_layout);
+		View web = a.findViewById(R.id.news_webView_layout);
+		final ListView first = list(a);
+		menu.getChildAt(2).performClick();
+		assertChosen(a, 2, "学校官网");
+
+		// Title and highlight change with the tap; the list follows when its data arrives.
+		menu.getChildAt(1).performClick();
+		assertChosen(a, 1, "通知公告");
+		waitFor(() -> content.getVisibility() == View.VISIBLE && list(a) != null && list(a) != first);
+		assertEquals(View.GONE, web.getVisibility());
+		ListView lv = list(a);
+		assertEquals(8, rows(lv));
+		assertEquals("关于元旦放假安排的通知", text(row(lv, 0), R.id.news_noslide_adapter_title));
+		assertChosen(a, 1, "通知公告");
+
+		// The web page takes the list's place again.
+		menu.getChildAt(2).performClick();
+		assertChosen(a, 2, "学校官网");
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
 	}
 
 	@Test
